A repayment plan row holds its planned date as plain text and its planned amount, but it cannot say whether that instalment has fallen due by a given day. Anyone who needs to know how much of a plan should have been repaid by a date, and how much is still to come, has to interpret the date text and add up the amounts separately. Let the plan detail answer both questions for a chosen date, with the two totals always adding up to the whole plan. State the expected date format. Existing accessors and stored values must stay as they are.

The planned date is a `String` mapped to `PLAN_REPAY_DATE` with length 10, and the comment above it only says that it is the planned repayment date. `getPlanRepayDate` hands that text back untouched and `getPlanAmt` hands back a `BigDecimal`. Nothing in these accessors relates the two to a point in time, so the basic question about an instalment, whether it is due yet, falls to whoever holds the row.

That is awkward for two reasons. The text format is not written down, so each caller has to guess it before comparing. The boundary is also easy to get wrong: an instalment planned for the very day being asked about should count as due, and a strict comparison in one place with an inclusive one in another gives different totals for the same plan. The rule belongs next to the field it interprets.

I settle the rule in `isDueBy(LocalDate date)`, which is true when the planned date is on or before the given day. It takes the day as an argument instead of reading the clock, so the result depends only on the row and the question, and month-end or back-dated calculations work the same way as today's. The argument also keeps it from being a bean property: a no-argument `isDue` could turn up as an extra field wherever these rows are serialised.

For the stored text I parse with `LocalDate.parse`, which expects yyyy-MM-dd. Length 10 fits that format exactly, so it is probably what is stored, but slashes would fit in ten characters too, so real data still has to be checked. Comparing the strings directly would avoid parsing, yet it would silently give a wrong order if a row used another separator. Parsing fails loudly with a `DateTimeParseException`, and I would rather have that than a plausible but wrong amount. The field comment and the setter's parameter comment now state the format; the setter itself still accepts whatever it is given, so saving a row does not become stricter.

The column is nullable, so a row without a planned date has to mean something. I treat a null or empty date as not due, because nothing says that the money should have been paid already. This matters for the totals: such a row goes to the outstanding side and does not vanish from both.

On top of that sit two static methods that take a collection of rows: `sumPlanAmtDueBy` for what is due and `sumPlanAmtNotDueBy` for the rest. Both go through one private loop that differs only in which answer from `isDueBy` it wants. Every row therefore falls on exactly one side, and the two results add up to the plan total by construction. Writing two separate loops would leave room for the boundary or the undated case to drift apart.

Take three rows of 1000.00 planned for 2024-01-15, 2024-02-15 and 2024-03-15, and ask about 2024-02-15. Today the rows only return three strings and three amounts, and the caller does the rest. With the new methods the first two rows are due, the sum due is 2000.00 and the sum not due is 1000.00. Add a fourth row of 500.00 with no date, and the sum due stays 2000.00 while the other becomes 1500.00. A row dated 2024/02/15 makes either sum throw.

A null `planAmt` contributes nothing to either sum, since `BigDecimal.add` would otherwise fail on it. The due check runs before the amount check, so a malformed date is reported even on a row without an amount. An empty collection gives `BigDecimal.ZERO`. A null argument for the day is a programming error and is not softened; a row with a date then fails with a `NullPointerException`.

I deliberately do not filter on `oprType`. It probably marks the kind of operation on the row, perhaps including logical deletion, but its code values are not something I want to hard-code here on a guess. The comments on both sums say that every row passed in is counted, so a caller who needs to leave some out does so first. The mapper's `selectByPrimaryKey` and the service's `updateSelective` keep working with the same type, and no mapped field is introduced for them to deal with.

Tests should pin the boundary first: the day before, the day itself and the day after a planned date give false, true and true. Next come the null and empty dates, the null amount, the empty collection, and the exception for a date with slashes. The most useful one is the invariant: for a mixed plan with an undated row, the two sums equal the total of all amounts for a day before, within and after the plan.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -28,7 +30,7 @@
 	@Column(name = "TIMES", unique = false, nullable = true, length = 10)
 	private Integer times;
 	
-	/**  计划还款日期  **/
+	/**  计划还款日期(格式 yyyy-MM-dd)  **/
 	@Column(name = "PLAN_REPAY_DATE", unique = false, nullable = true, length = 10)
 	private String planRepayDate;
 	
@@ -91,7 +93,7 @@
 	}
 	
 	/**
-	 * @param planRepayDate
+	 * @param planRepayDate 格式 yyyy-MM-dd
 	 */
 	public void setPlanRepayDate(String planRepayDate) {
 		this.planRepayDate = planRepayDate;
@@ -102,6 +104,20 @@
      */
 	public String getPlanRepayDate() {
 		return this.planRepayDate;
+	}
+	
+	/**
+	 * 判断本期在指定日期是否已到期(计划还款日期早于或等于指定日期)
+	 * 
+	 * @param date 指定日期
+	 * @return 已到期返回 true；计划还款日期为空时视为未到期，返回 false
+	 * @throws java.time.format.DateTimeParseException 计划还款日期不是 yyyy-MM-dd 格式
+	 */
+	public boolean isDueBy(LocalDate date) {
+		if (this.planRepayDate == null || this.planRepayDate.isEmpty()) {
+			return false;
+		}
+		return !LocalDate.parse(this.planRepayDate).isAfter(date);
 	}
 	
 	/**
@@ -117,6 +133,38 @@
 	public java.math.BigDecimal getPlanAmt() {
 		return this.planAmt;
 	}
+	
+	/**
+	 * 汇总指定日期已到期的计划还款金额(不区分操作类型，传入的明细全部参与计算)
+	 * 
+	 * @param plan 还款计划明细
+	 * @param date 指定日期
+	 * @return 已到期金额合计
+	 */
+	public static java.math.BigDecimal sumPlanAmtDueBy(Collection<IqpRepayPlanDtl> plan, LocalDate date) {
+		return sumPlanAmt(plan, date, true);
+	}
+	
+	/**
+	 * 汇总指定日期未到期的计划还款金额(不区分操作类型，计划还款日期为空的明细计入未到期)
+	 * 
+	 * @param plan 还款计划明细
+	 * @param date 指定日期
+	 * @return 未到期金额合计
+	 */
+	public static java.math.BigDecimal sumPlanAmtNotDueBy(Collection<IqpRepayPlanDtl> plan, LocalDate date) {
+		return sumPlanAmt(plan, date, false);
+	}
+	
+	private static java.math.BigDecimal sumPlanAmt(Collection<IqpRepayPlanDtl> plan, LocalDate date, boolean due) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (IqpRepayPlanDtl dtl : plan) {
+			if (dtl.isDueBy(date) == due && dtl.planAmt != null) {
+				total = total.add(dtl.planAmt);
+			}
+		}
+		return total;
+	}
 
 	public String getOprType() {
 		return oprType;
